The buy click on the frictionless meter prompt reports only how many metered articles the reader has left. Three left on a meter of five and three left on a meter of ten look identical, so we cannot tell how far into the meter people decide to buy. Let whoever raises the event also supply the meter's full allowance, and report it next to the remaining count. Where the allowance isn't supplied, the event must report what it does today.

The event takes an edition, a post id, the number of metered articles remaining and a future for monetization info. In fillAnalyticsEvent it lets the parent fill its fields, then appends one pair of its own, NumberMeteredArticlesRemaining, holding the count as a string. That count has no scale. Whether a reader buys early or only when nearly out depends on the size of the meter, and nothing the constructor accepts carries that size, so a caller that knows it has no way to pass it on.

I want the allowance to be an optional fifth constructor argument, with the four-argument constructor kept and delegating to the new one. Code that builds the event today keeps compiling and passes through an "unknown" value without having to know about it. I put the new argument last, after the future, on purpose: next to the remaining count there would be two adjacent ints, and swapping them would compile cleanly and quietly produce wrong figures. With the future between them, that slip still type-checks, but it is harder to make by accident.

For the report itself I append a second pair, NumberMeteredArticlesAllowed, after the existing one. I considered sending the number of articles already read, or a ratio, but both follow from the two raw numbers, and a derived value would hide the case where the inputs disagree. I also don't want to fold the allowance into the existing value, something like "3/5", because anything that reads NumberMeteredArticlesRemaining probably expects a plain integer. A separate name leaves that pair's name and value alone.

Unknown needs a representation. I use zero, and write the new pair only when the allowance is greater than zero. A meter that grants no articles isn't really a meter, and zero is also what an unset integer field usually reads as, so a caller forwarding an unset number gets the pair omitted and not a misleading "0". A negative allowance is dropped the same way. I don't compare the two numbers with each other: if the allowance shrinks while an older remaining count is still in use, remaining 6 with allowance 5 is logged as given. That is odd but honest, and clamping would only disguise it.

Concretely, an event built with 3 remaining appends "3" under NumberMeteredArticlesRemaining and has no place for a meter size. Afterwards the same four-argument call still appends just that pair. Built with 3 remaining and an allowance of 5, it appends "3" under the old name and then "5" under NumberMeteredArticlesAllowed. With 0 remaining and an allowance of 10 it gives "0" and "10", which shows a fully used meter. An explicit allowance of 0 gives the same result as the four-argument call.

A test should pin down those cases: the four-argument constructor yields no allowance pair, a positive allowance yields both pairs in order, and zero or a negative allowance yields only the remaining count. The class comment says what the event records, so it has to mention the second pair too. The code that raises this event still has to start passing the allowance before the figure shows up in reports, and I need to check that the reporting side accepts a pair name it hasn't met before; since pairs are free-form names and strings, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Analytics click event for a buy action on a frictionless meter prompt, built on the shared
  * article-blocking dialog event for an edition and post. On top of the base fields, it records how
- * many metered articles remain as a name-value pair. Before tracking, it first lets the parent
+ * many metered articles remain as a name-value pair and, when the caller supplies it, the meter's
+ * full allowance as a second pair. Before tracking, it first lets the parent
  * prepare the A2 event and then replaces that event's monetization info using the supplied future,
  * so the future's result is read only when the event is about to be tracked.
  */
@@ -18,12 +19,29 @@
 import com.google.apps.dots.android.modules.analytics.trackable.exception.AnalyticsEventResolveException;
 
 public final class FrictionlessMeterBuyClickEvent extends ArticleBlockingDialogEvent {
+    // Stands for a meter whose size the caller does not know; no allowance is reported for it.
+    private static final int ALLOWANCE_UNKNOWN = 0;
+
     private final int meteredArticlesRemaining;
+    private final int meteredArticlesAllowed;
     private final ListenableFuture<PlayNewsstand.ArticleMonetizationInfo> monetizationInfoFuture;
 
     public FrictionlessMeterBuyClickEvent(Edition edition, String postId, int meteredArticlesRemaining, ListenableFuture<PlayNewsstand.ArticleMonetizationInfo> monetizationInfoFuture) {
+        this(edition, postId, meteredArticlesRemaining, monetizationInfoFuture, ALLOWANCE_UNKNOWN);
+    }
+
+    /**
+     * Creates the event for a meter of known size.
+     *
+     * @param meteredArticlesRemaining how many metered articles the reader has left
+     * @param meteredArticlesAllowed how many articles the full meter grants; zero or less means
+     *     that the size is unknown, and it is then left out of the event. It comes last so that it
+     *     cannot be swapped unnoticed with the remaining count.
+     */
+    public FrictionlessMeterBuyClickEvent(Edition edition, String postId, int meteredArticlesRemaining, ListenableFuture<PlayNewsstand.ArticleMonetizationInfo> monetizationInfoFuture, int meteredArticlesAllowed) {
         super(edition, postId);
         this.meteredArticlesRemaining = meteredArticlesRemaining;
+        this.meteredArticlesAllowed = meteredArticlesAllowed;
         this.monetizationInfoFuture = monetizationInfoFuture;
     }
 
@@ -44,6 +62,11 @@
         // becomes "3".
         super.fillAnalyticsEvent(event);
         appendNameValuePair(event, "NumberMeteredArticlesRemaining", Integer.toString(this.meteredArticlesRemaining));
+        // The allowance gives the remaining count its scale: 3 left of 5 is not 3 left of 10. Both
+        // numbers are logged as given, even if they disagree.
+        if (this.meteredArticlesAllowed > ALLOWANCE_UNKNOWN) {
+            appendNameValuePair(event, "NumberMeteredArticlesAllowed", Integer.toString(this.meteredArticlesAllowed));
+        }
     }
 
     @Override
